When the penalties screen is recreated, for example after rotating the device, it always jumps back to the first league's tab and downloads that league again. Someone reading the second league loses their place. The screen should come back on the league that was selected before.

Today onCreate adds both tabs with the plain addTab call. Adding the first tab selects it, which triggers onTabSelected and so load(Utility.PENALTIES_NLA). Nothing records which tab was active. When the activity is destroyed and recreated, savedInstanceState is ignored. A user who had the second tab open is sent back to position 0, and the first league's list is fetched again.

The obvious approach would be to select the remembered tab after adding both tabs. That does not work cleanly here. The first addTab already calls load, and a second selection would call load again. That starts two downloads and two ProgressDialogs, and the first dialog's reference in bar is overwritten and never dismissed. Instead I use the addTab(tab, setSelected) overload of the ActionBar. Only the tab that should be shown is added as selected, so onTabSelected and load run exactly once, as they do now. The index is written in onSaveInstanceState from getSupportActionBar().getSelectedTab().getPosition(), the same expression load already uses for the title. It is read back in onCreate with a default of 0, so a fresh start still opens the first league.

The comment at the top of onCreate says that adding the first tab selects it. That will no longer always be true, so I reword it. The point it makes about adView still holds, because exactly one tab is still selected during onCreate. Any nonzero saved index maps to the second tab, which matches onTabSelected treating every position other than 0 as the second league. The selected tab is probably already set when onTabSelected fires during addTab, as it is today for the first tab, so the title lookup in load should keep working. This still has to be checked on a device.

Example: the second tab is open and the device is rotated. Currently the recreated screen shows the first league's title and loads PENALTIES_NLA. With the change, the bundle carries 1, tabA is added unselected, tabB is added selected, and only PENALTIES_NLB is loaded. A test should pin down that a fresh launch still selects position 0 and that a recreation with the second tab triggers a single load.

@@ -63,10 +63,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.penalties_layout);
 
-		// Adding the first tab selects it, which calls onTabSelected and so load(). adView is only
-		// created in load, so onPause, onResume and onDestroy depend on a tab having been
+		// Adding the tab to show selects it, which calls onTabSelected and so load(). That is the
+		// first tab, or the one that was selected before the activity was recreated. adView is
+		// only created in load, so onPause, onResume and onDestroy depend on a tab having been
 		// selected.
 		ActionBar actionBar = getSupportActionBar();
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+		}
 	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 	    // Creazione del primo tab
@@ -76,14 +81,25 @@
 	    tabA.setText(getResources().getStringArray(R.array.leagueValues)[0]);
 	    tabA.setIcon(R.drawable.penalty);
 	    tabA.setTabListener(this);
-	    actionBar.addTab(tabA);
+	    actionBar.addTab(tabA, selectedTab == 0);
 
 	    // Creazione dell'altro tab
 	    ActionBar.Tab tabB = getSupportActionBar().newTab();
 	    tabB.setText(getResources().getStringArray(R.array.leagueValues)[1]);
 	    tabB.setIcon(R.drawable.penalty);
 	    tabB.setTabListener(this);
-	    actionBar.addTab(tabB);
+	    actionBar.addTab(tabB, selectedTab != 0);
+	}
+
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+
+	/**
+	 * Keeps the selected league so a recreated screen (e.g. after rotation) shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_KEY, getSupportActionBar().getSelectedTab().getPosition());
 	}
 
 	protected void onDestroy() {
